Every event built by the metrics helpers carries the customer identifier, because event creation always attaches it along with the standard device fields and offers no way to leave it out. Some events, such as settings or language choices, should be recordable without tying them to an account. Callers should be able to ask for an event without the customer identifier, while existing calls keep today's fields exactly.

Today createEvent builds a MetricGroup and, inside a try that first checks that the Predefined class can be loaded, adds a fixed run of twelve predefined fields. Build type, language, software version, platform, model, hardware, device type, time zone, marketplace, country and OTA group describe the device. The twelfth, Predefined.CUSTOMER_ID, identifies the account. There is no parameter and no branch around any of these calls, so a caller that wants a device-only event has no option except building its own MetricGroup and repeating the whole list. That would drift from the shared set over time.

I want the choice to sit in the base class that owns the field list. I keep the two-argument createEvent as it is for callers and have it delegate to a new three-argument overload with includeCustomerId set to true. Subclasses and other classes call createEvent("...", "yh7eidcy") with two strings, and those calls must keep producing the same group. Delegating with true guarantees that. In the overload, the only difference is that the CUSTOMER_ID call is guarded by the flag. It stays the last field added, so field order in the group does not change when the flag is true.

I considered a general varargs list of fields to exclude. It would be awkward here, though. Any array or collection typed on Predefined, built outside the try, would touch the class before the Class.forName check, and that check exists to tolerate the class being absent. A boolean needs no Predefined reference outside the guarded block. It also covers the one field that actually differs in kind from the rest. If more opt-outs are ever needed, the flag can grow into something richer then.

Edge cases: when the Predefined class cannot be loaded, the ClassNotFoundException is still swallowed and the group holds only what the caller adds, whatever the flag says. Passing false has no effect on the eleven device fields. submitEvent and RecordCallback do not change, so the callback semantics are untouched. The schemaId/testRef argument swap into the MetricGroup constructor stays as it is, and the overload passes its arguments in the same order.

For example, createEvent("f6ou/2/02330400", "yh7eidcy") today adds twelve predefined fields ending with CUSTOMER_ID. After the change it delegates with true and adds the same twelve in the same order. createEvent("f6ou/2/02330400", "yh7eidcy", false) adds the first eleven and stops before CUSTOMER_ID. A test should check both calls on the same schema and compare the predefined fields, asserting the two-argument form still includes the customer identifier. It should also check that the false variant lacks only that field.

@@ -28,6 +28,17 @@
 
     @NonNull
     public static MetricGroup createEvent(String schemaId, String testRef) {
+        return createEvent(schemaId, testRef, true);
+    }
+
+    /**
+     * Same as {@link #createEvent(String, String)}, but lets the caller leave out
+     * {@code Predefined.CUSTOMER_ID} for events that must not be tied to an account. All other
+     * standard device fields are still added, in the same order.
+     */
+    @NonNull
+    public static MetricGroup createEvent(String schemaId, String testRef,
+            boolean includeCustomerId) {
         // MetricGroup takes testRef first and schemaId second, the reverse of this method's
         // parameter order.
         MetricGroup metrics = new MetricGroup(testRef, schemaId);
@@ -46,7 +57,9 @@
             metrics.addPredefined(Predefined.MARKETPLACE_ID);
             metrics.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
             metrics.addPredefined(Predefined.OTA_GROUP_NAME);
-            metrics.addPredefined(Predefined.CUSTOMER_ID);
+            if (includeCustomerId) {
+                metrics.addPredefined(Predefined.CUSTOMER_ID);
+            }
         } catch (ClassNotFoundException e) {
             e.toString();
         }
